Sorting an integer list with quickSort goes one call deeper for nearly every element when the list is already in order or holds one repeated value, so a large list can overflow the stack. Such lists should sort with shallow recursion and the same ascending result.

quickSort takes list[j], the last element of the range, as its pivot and counts into storeIndex only the values strictly below it. It then recurses on i..storeIndex - 1 and storeIndex + 1..j. When the last element is the largest, everything lands on the left. When every value equals the pivot, everything lands on the right. Either way each level settles just one element, so depth grows with the length of the list and the comparisons grow with its square. These are ordinary inputs, not contrived ones, and repeated values are likely whenever the list holds bytes of text.

Two values show it. For [1,2,3,4] the pivot is 4, storeIndex ends at 3, and the calls cover 0..2 and the empty 4..3; the next level peels off 3 in the same way. For [5,5,5,5] storeIndex stays at 0 and the calls cover 0..-1 and 1..3. If I move the middle element to j first, [1,2,3,4] uses 2 as pivot and leaves 0..0 and 2..3. If I also gather the values equal to the pivot next to it, [5,5,5,5] leaves 0..-1 and 4..3, both empty, after a single pass.

Each half is needed: a middle pivot alone does nothing for equal values, and grouping equals alone does nothing for sorted distinct ones. Recursing only into the shorter side and looping over the longer would cap the depth, but these same inputs would still cost quadratic time. My choice does leave some specially arranged lists that split badly; I accept that, since the common cases are the ones that hurt.

The second pass has to include j, because the swap that places the pivot puts a value there that may equal it. When the pivot is the largest value, endIndex becomes j + 1 and the right call gets an empty range, which the else branch already accepts. With repeats that branch is entered fewer times, so it is worth checking that nothing depends on how often it runs. The comment's [3,1,2] example no longer fits a middle pivot and needs replacing. Tests should pin ascending output for sorted, reversed, two-element and mixed lists with duplicates, plus large sorted and large all-equal lists that finish without a StackOverflowError.

@@ -290,12 +290,15 @@
     }
 
     /**
-     * Lomuto partition over the inclusive range i..j, with list[j] as pivot; storeIndex counts
-     * elements below the pivot. For [3,1,2] only 1 is below 2, so storeIndex ends at 1, the pivot
-     * goes to index 1, and the recursion covers 0..0 and 2..2.
+     * Lomuto partition over the inclusive range i..j, with the middle element as pivot. Elements
+     * below the pivot end up before storeIndex, and those equal to it from there up to endIndex.
+     * For [3,2,1] only 1 is below 2, so storeIndex ends at 1, the pivot goes to index 1, and the
+     * recursion covers 0..0 and 2..2.
      */
     public void quickSort(List<Integer> list, int i, int j) {
         if (i < j) {
+            // The middle element splits an already sorted range evenly; the last one would not.
+            swap(list, i + (j - i) / 2, j);
             int intValue = list.get(j).intValue();
             int storeIndex = i;
             for (int k = i; k < j; k++) {
@@ -305,8 +308,17 @@
                 }
             }
             swap(list, storeIndex, j);
+            // Gathers the elements equal to the pivot right after it, so that repeated values are
+            // finished here and not handed on one level at a time.
+            int endIndex = storeIndex + 1;
+            for (int k = endIndex; k <= j; k++) {
+                if (list.get(k).intValue() == intValue) {
+                    swap(list, endIndex, k);
+                    endIndex++;
+                }
+            }
             quickSort(list, i, storeIndex - 1);
-            quickSort(list, storeIndex + 1, j);
+            quickSort(list, endIndex, j);
         } else {
             // Ranges of one element, or empty ones such as i..i-1 when no element is below the
             // pivot, end the recursion here.
